Shapes drawn with the inverting composite all but vanish over mid-gray destinations, because the inverse of a mid-gray is nearly the same gray. Let whoever creates the context ask for a minimum contrast between the destination color and what is laid over it, so the shape stays readable there. Out-of-range settings should be rejected. Without the setting, output must stay exactly as it is now.

For every pixel with nonzero source alpha, the overlay color is simply `~value`, the bitwise inverse of the destination. That gives strong contrast near black or white and almost none in the middle of the range. A channel `c` becomes `255 - c`, so the distance between the two is `|255 - 2c|`, which falls to 1 at 127 and 128. When all three channels sit there, even a fully opaque source changes the pixel by a single step, and the drawn shape cannot be seen. Nothing in the class lets its creator ask for anything better.

I want this as an opt-in setting on the context, since always swapping the color would alter output for everyone who relies on pure inversion. The class declares no constructor, so it has an implicit no-argument one; adding a constructor with a parameter would take that away, and I therefore declare the no-argument form explicitly and have it pass 0. The computed distance is always odd, hence at least 1, so a minimum of 0 never triggers the replacement and `~argb` is returned as today.

For the measure I take the largest per-channel distance instead of a sum or a luminance formula. One channel that moves clearly is enough to make the shape visible, and it keeps inversion wherever it already works: a destination of (128, 0, 128) has a green distance of 255 and is still inverted. When the distance falls short, the overlay becomes black if the channel sum is above 382 and white otherwise. That split is half of 765, so on the light side some channel is at least 128 and on the dark side some channel is at most 127. Either way the replacement is at least 128 away in one channel, which is why I cap the setting at 128: any higher value could not be guaranteed. Values outside 0 to 128 raise an `IllegalArgumentException`.

Take a minimum of 64. A destination gray of 128 has the overlay 127 now; its distance of 1 is too small and its sum is 384, so the new overlay is 0. A gray of 127 has the overlay 128 now and gets 255 instead. A gray of 200 has a distance of 145, so it keeps its inverse, 55. The flip between 127 and 128 means a noisy mid-gray background can show a mix of black and white inside the shape, which I accept as the price of visibility and another reason to leave the setting off by default.

The guarantee concerns the overlay color before blending; a faint source alpha still weakens the visible result, and the comment on the field should say so. The class comment also needs a sentence, since the inverse is no longer the only possible overlay. Tests should pin the grays 127, 128 and 200 with an opaque source at a minimum of 64, the saturated case above, identical output between the no-argument form and a minimum of 0, and rejection of -1 and 129.

@@ -2,7 +2,8 @@
  * Composite context that inverts destination pixels wherever the source is drawn. For each pixel
  * in the overlap of the source and destination bounds that has nonzero source alpha, the
  * destination's inverted RGB is laid over the destination with source-over math, weighted by that
- * alpha. The source's own color plays no part. srcModel and dstModel come from
+ * alpha. If a minimum contrast is set, black or white replaces an inverted color that falls short
+ * of it. The source's own color plays no part. srcModel and dstModel come from
  * CompositeContextBase and convert between raster elements and packed ARGB ints.
  */
 package com.aspose.barcode.internal.render2;
@@ -14,6 +15,40 @@
 final class AlphaBlendContext
                 extends CompositeContextBase
 {
+
+    // Black or white is always at least this far from any color in one channel or more.
+    private static final int MAX_MIN_CONTRAST = 128;
+
+    // Smallest accepted value of the largest per-channel difference between the destination color
+    // and the color laid over it, before source alpha weakens it. 0 always keeps the inverse.
+    private final int minContrast;
+
+    AlphaBlendContext() {
+        this(0);
+    }
+
+    AlphaBlendContext(int minContrast) {
+        if (minContrast < 0 || minContrast > MAX_MIN_CONTRAST) {
+            throw new IllegalArgumentException(
+                "minContrast must be between 0 and " + MAX_MIN_CONTRAST + ": " + minContrast);
+        }
+        this.minContrast = minContrast;
+    }
+
+    // Returns the color to lay over argb; only the RGB bits of the result are meaningful.
+    private int negate(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+
+        // A channel c and its inverse 255 - c differ by |255 - 2c|, which is tiny near mid-gray.
+        int contrast = Math.max(Math.abs(255 - 2 * r),
+            Math.max(Math.abs(255 - 2 * g), Math.abs(255 - 2 * b)));
+        if (contrast >= minContrast) {
+            return ~argb;
+        }
+        return r + g + b > 382 ? 0x000000 : 0xFFFFFF;
+    }
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -40,7 +75,7 @@
                 if (alpha != 0) {
 
                     value = dstModel.getRGB(dstIn.getDataElements(x, y, inElem));
-                    int negated = ~value;
+                    int negated = negate(value);
 
                     float projAlpha = alpha / 255.0f;
 
